Setup time is always reported through mojo under operation id 2, whatever kind of setup was timed, so different setups cannot be told apart in the reports. Let whoever creates a setup timer choose the operation id, with existing timers still reporting as 2.

A SetupTimer is told which setup it measures through its mode, but mojoReportTime passes a literal 2 to reportCloudDpcOperationTime on every call. The mode never goes into that call; only the elapsed time, the id and the success flag do. Two timers with different modes therefore send reports that differ in nothing but duration and outcome, and the receiving side has no field by which to separate them.

I want the id fixed when the timer is created, next to the mode, because both describe which setup is being timed. Passing it to mojoReportTime instead would be possible, but SetupResultCallback reports success with mojoReportTime(true) and ArcSetupService reports failure with mojoReportTime(false), so the two places would have to agree on an id for the same run. Deriving the id from the mode string is worse: it would tie a reported number to text that is also used for naming. So a second constructor takes the id, and the two-argument one stays and hands over 2, which keeps the creation in AbstractSetupService, and both reporting calls, working as they do today.

For example, a timer made with the service and mode "managed" that reports success after 1500 ms sends 1500, 2, true now, and sends exactly the same afterwards. A timer that is meant to report under id 7 has no way to say so at present and also sends 2; created with 7 as the third argument, it sends 1500, 7, true. I take the id as an int and do not check its range, since which ids are meaningful is for the reporting service to decide. Whether the receiving side already knows any id other than 2 still has to be checked before a caller picks one.

The comment above the reporting call says that every setup uses id 2, which stops being true, so it keeps only the part about failures being logged and not rethrown. A test should pin down that the two-argument constructor reports 2, that a chosen id reaches the service unchanged for both success and failure, and that the elapsed time and success flag are passed along as before.

@@ -27,9 +27,24 @@
      * This is the same string passed to super as name, kept again for the log text.
      */
     private final String mode;
+    /**
+     * The operation id that mojoReportTime sends along with the elapsed time.
+     */
+    private final int operationId;
 
+    /**
+     * Creates a timer that reports under the general setup operation id, 2.
+     */
     public SetupTimer(MojoEnterpriseReportingService mojoEnterpriseReportingService, String mode) {
+        this(mojoEnterpriseReportingService, mode, 2);
+    }
+
+    /**
+     * Creates a timer for a setup that is reported under its own operation id.
+     */
+    public SetupTimer(MojoEnterpriseReportingService mojoEnterpriseReportingService, String mode, int operationId) {
         super(mode);
+        this.operationId = operationId;
         this.mode = mode;
         this.mojoEnterpriseReportingService = mojoEnterpriseReportingService;
     }
@@ -47,9 +62,8 @@
     public final void mojoReportTime(boolean success) {
         try {
             long elapsed = getElapsedTime(TimeUnit.MILLISECONDS);
-            // Every setup reports with operation id 2. Failures in the reporting call are logged
-            // and never rethrown.
-            this.mojoEnterpriseReportingService.reportCloudDpcOperationTime(elapsed, 2, success);
+            // Failures in the reporting call are logged and never rethrown.
+            this.mojoEnterpriseReportingService.reportCloudDpcOperationTime(elapsed, this.operationId, success);
         } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
             logger.e("Failed to report time through mojo", e);
         }
